The row widget does avoidable work in the two places a list hits most. Building a row parses default colours from text every time, even when the XML supplies its own colours, and setting a tip reapplies the text even when the row already shows exactly that tip, which can trigger another layout pass during rebinding. Both costs repeat for every row on a screen. Building a row should spend nothing on working out fixed defaults, and setting an unchanged tip should leave the row alone. Default colours and displayed text, including for a null tip, must stay as they are.

There are two moments when this widget runs often: when a screen or list constructs its rows, and when code refreshes a row that already exists by calling setTip. Both do work whose result is already known. None of it is expensive once, but it runs on the UI thread and is multiplied by the number of rows, so it is worth removing as long as nothing visible changes.

In init, the fallbacks for dividerColor, textColor and tipColor are written as Color.parseColor calls inside the getColor arguments. Java evaluates arguments before the call, so all three strings are parsed for every instance, whether or not the attribute is present. A row whose XML sets textColor to opaque red still parses "#161616", hands the result over as a default and gets red back. The parse contributes nothing there, and where the attribute is absent it only recomputes the same number.

The fix is to state those defaults as int constants. The detail to get right is alpha: a six-digit string parsed by Color.parseColor comes out fully opaque, so "#dddddd" is 0xFFDDDDDD, not 0x00DDDDDD. Likewise "#161616" becomes 0xFF161616 and "#8D8D8D" becomes 0xFF8D8D8D. Dropping the leading FF would make the default divider and texts transparent, which is the one real way to get this wrong. A static field initialised through parseColor would also avoid the repetition, but it still runs a parser at class load for a value that can simply be written down. With literals the compiler inlines them, and the Color import has no further use here.

In setTip, the present code passes the string straight to commonViewTipTV.setText. TextView does not check whether the new text equals the old one; it rebuilds its text state and, depending on how the view is sized, asks for a layout, which then travels up through the row to its parents. When a row showing "3" is refreshed with "3", all of that happens for an identical picture. After the change the same call compares, finds the text equal and returns. A call with "4" still reaches setText exactly as before.

The comparison needs a reliable idea of what is showing. The tip field looks like the obvious candidate, but init fills it from the attributes and setTip never updates it, so it goes stale after the first call. I could start maintaining it, yet it would still be wrong if anything else wrote to the text view, for instance code that finds the child by its id. Asking commonViewTipTV for its current text avoids a second copy of the state. TextUtils.equals suits this, because getText returns a CharSequence rather than necessarily a String, and it compares by content.

Null needs some care. setText(null) leaves the view holding empty text, so getText then returns an empty sequence and never null. Comparing a null tip directly would always report a difference, and clearing an already empty tip would go on doing the redundant work. Treating null as the empty string before comparing closes that gap, and passing the empty string to setText displays the same thing null does.

One side effect deserves a mention: a listener attached directly to the inner text view would no longer be told about a tip that did not change. The row's own API offers no such hook in setTip, so I consider that acceptable, though a quick search for code reaching the child by id is worthwhile. I leave the tip colour out of this, since setTip has never touched it.

A test should build a row without colour attributes and check that the label and tip colours are 0xFF161616 and 0xFF8D8D8D, then build one with explicit colours and check that those win. For setTip, a text watcher on the tip view makes the behaviour observable: setting "3" twice should notify once, moving to "4" should notify again, and null followed by an empty string should leave the text empty with only the first of them notifying.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,14 @@
 
 public class CommonItemView extends LinearLayout
 {
+    /**
+     * Fallback colours for attributes the XML leaves out. They are opaque ARGB literals, so that
+     * building a row does not parse colour strings each time.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF161616;
+    private static final int DEFAULT_TIP_COLOR = 0xFF8D8D8D;
+
     /**
      * Height in pixels from the commonContentHeight attribute, or -1 when unset; only values above
      * zero resize the content row.
@@ -73,15 +81,15 @@
         // no default style resource is given.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView, defStyleAttr, 0);
         commonContentHeight = typedArray.getDimension(R.styleable.CommonItemView_commonContentHeight, -1);
-        dividerColor = typedArray.getColor(R.styleable.CommonItemView_dividerColor, Color.parseColor("#dddddd"));
+        dividerColor = typedArray.getColor(R.styleable.CommonItemView_dividerColor, DEFAULT_DIVIDER_COLOR);
         dividerHeight = typedArray.getDimension(R.styleable.CommonItemView_dividerHeight, 1f);
         leftIcon = typedArray.getDrawable(R.styleable.CommonItemView_leftIcon);
         // getString yields null for an absent attribute, so text and tip may be null, and
         // setText(null) then shows empty text.
         text = typedArray.getString(R.styleable.CommonItemView_text);
-        textColor = typedArray.getColor(R.styleable.CommonItemView_textColor, Color.parseColor("#161616"));
+        textColor = typedArray.getColor(R.styleable.CommonItemView_textColor, DEFAULT_TEXT_COLOR);
         tip = typedArray.getString(R.styleable.CommonItemView_tip);
-        tipColor = typedArray.getColor(R.styleable.CommonItemView_tipColor, Color.parseColor("#8D8D8D"));
+        tipColor = typedArray.getColor(R.styleable.CommonItemView_tipColor, DEFAULT_TIP_COLOR);
         rightArrowIcon = typedArray.getDrawable(R.styleable.CommonItemView_rightArrowIcon);
 
         isShowCommonDividerV1 = typedArray.getBoolean(R.styleable.CommonItemView_isShowCommonDividerV1, false);
@@ -158,9 +166,20 @@
         commonDividerV2.setVisibility(isShowCommonDividerV2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given tip; null shows empty text. A tip that is already showing is left alone, so
+     * rebinding a row with the same value causes no new layout pass.
+     */
     public void setTip(String tip)
     {
+        // The text view never holds null, so null has to be compared as empty text.
+        String newTip = tip == null ? "" : tip;
+        // Compared with the text on screen, because the tip field only holds the XML value.
+        if (TextUtils.equals(commonViewTipTV.getText(), newTip))
+        {
+            return;
+        }
         // Only the text changes; the tip colour stays as read from the attributes.
-        commonViewTipTV.setText(tip);
+        commonViewTipTV.setText(newTip);
     }
 }
